On the profile page, the settings entry only appears once page data has been read. On a first launch with nothing cached, the menu stays empty until the server answers, so someone offline cannot reach settings at all. The settings entry should be there and usable straight away, and also when the server's data carries no menu items. With normal data the menu should look as it does now.

The settings row is built locally, with its own icon and the name "设置", yet it depends on server data in two ways. In initShowRv it is appended to the list returned by appMyDataInfo.getBottomItems(), so without a parsed page there is nothing to append it to. In readCacheSuccess, drawing happens only when cacheInfo is non-empty. With an empty cache the method goes straight to queryAppMyAction, and the menu waits for a reply that may never come.

The fix is to let initShowRv work without page data and to call it from readCacheSuccess when no menu has been built. I give initShowRv a fresh list, copy the server's items into it when there are any, and then append the settings entry as before. The alternative is to fake an empty AppMyDataInfo for the first draw, but a null appMyDataInfo honestly means that no page has been parsed, and other code in the class probably relies on that. A separate settings view outside the list would duplicate the row once real data arrives.

In readCacheSuccess I test appRecycleAdapter == null after the cache attempt, rather than adding an else to the empty-cache check. That field is the sign that the menu has been built, so the same test should also cover cached text that parses to nothing. hideLoadingView moves out of the non-empty branch, because a settings row sitting under a loading view would not be usable. The cost is that a first launch loses that indicator while the request is still running, which I accept since the page now has something to act on. queryAppMyAction still follows in both cases.

Take cacheInfo as an empty string on a first launch. Today nothing is drawn, the loading view is not hidden here, and the request starts. Afterwards the menu holds one row, settings, the loading view is hidden, and the same request starts. Take page data with two bottom items: today the list is those two plus settings, and it is the same three in the same order afterwards. If getBottomItems() returns null, today infoList is null and appending to it throws; afterwards the list is just settings. Steps that come after the menu draw then get to run for such a reply as well, probably including the shortcut grid and the cache write.

Because the entry goes into a copy, the parsed data no longer gains a local row as a side effect. A test should pin down the single settings row after an empty cache read, and that a later reply with items replaces it with those items followed by exactly one settings row. A page with null bottom items deserves a case too. Cached text that makes parsing throw still lands in the catch as it does today, and I leave that path alone.

@@ -39,6 +39,7 @@
 import com.dalrevex.gsapp.view.ImageViewUtils;
 import com.dalrevex.lib.myrecycleview.MyRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -182,9 +183,17 @@
     }
 
     private void initShowRv(){
-        List<AppMyDataInfo.BottomItemsBean> infoList = appMyDataInfo.getBottomItems();
+        // The rows are collected in a list of their own, so the menu can be drawn before any page
+        // data exists and the parsed data is left as the server sent it.
+        List<AppMyDataInfo.BottomItemsBean> infoList = new ArrayList<>();
+        if(appMyDataInfo!=null){
+            List<AppMyDataInfo.BottomItemsBean> serverItems = appMyDataInfo.getBottomItems();
+            if(ListUtils.listIsHasData(serverItems)){
+                infoList.addAll(serverItems);
+            }
+        }
         // A local settings entry is appended after the server's bottom items, so it is the last
-        // menu row.
+        // menu row, and the only one when the server has sent none.
         AppMyDataInfo.BottomItemsBean settingBean = new AppMyDataInfo.BottomItemsBean();
         settingBean.setLogoRes(R.mipmap.my_list_setting);
         settingBean.setName("设置");
@@ -255,12 +264,17 @@
         super.readCacheSuccess(key, cacheInfo);
         try {
             if(AllRequestApplication.queryAppMy.equals(key)){
-                // An empty cache skips drawing and does not hide the loading view here; the
-                // network request below runs either way.
                 if(!StringUtils.isStringToNUll(cacheInfo)){
                     initShowData(cacheInfo,false);
-                    hideLoadingView();
                 }
+                // Without usable cached data the menu has not been built yet. It is drawn with
+                // the settings entry alone, so settings can be opened before the server answers.
+                if(appRecycleAdapter == null){
+                    initShowRv();
+                }
+                // There is something to use on the page in every case now; the network request
+                // below runs either way.
+                hideLoadingView();
                 queryAppMyAction();
             }
         }catch (Exception e){
